The animation helper names the view properties it animates as plain strings ("rotation", "scaleX", "ScaleX", "translationY", "alpha"). The framework looks these up by reflection when an animator starts. A misspelt name is not caught at compile time; the animator just logs a warning and the view never moves. The capitalisation is also inconsistent between methods. Both scale pulses also build two separate animators and keep them in step by hand. Animations should target the view's typed properties, and each pulse should scale both axes as one unit. The timing and the visible motion must stay exactly as they are.

Every animator in this class except the path mover is created with the string overload of ObjectAnimator.ofFloat. rotateForever passes "rotation". pulseScale passes "scaleX" and "scaleY". pulseButton passes "ScaleX" and "ScaleY" with a capital letter. slideIn passes "translationY" and "alpha", and fadeIn passes "alpha". moveAlongPath is the odd one out: it already uses the typed View.X and View.Y constants. So the file mixes two idioms for the same job.

The string form is the older and weaker one. The animator turns the name into a setter name and finds that method by reflection on the target's class the first time it runs. If the name is wrong, the compiler says nothing. At runtime the property holder fails to find the setter, logs a warning, and the view simply stays where it is. That kind of failure is easy to miss on a device. "ScaleX" happens to work only because the lookup capitalises the first letter anyway. A reader cannot tell whether the capital is deliberate, and the next person to copy it has no safety net.

The framework offers typed Property objects on View for exactly these attributes: View.ROTATION, View.SCALE_X, View.SCALE_Y, View.TRANSLATION_Y and View.ALPHA. They are Property<View, Float>. ObjectAnimator.ofFloat has an overload that takes a target of type T and a Property<T, Float>, and every target here is a View. The swap is therefore type-checked, needs no reflection at start, and matches what moveAlongPath already does. It also needs no new import, because View is imported already.

The second awkwardness is in the two pulse methods. pulseScale builds one animator per axis and sets the repeat mode and repeat count twice. It then puts both in an AnimatorSet only so that the set's setDuration(3900) overrides both children and keeps them in step; the comment there says as much. pulseButton does the same with the duration, repeat count and CycleInterpolator, each written twice. The intent in both cases is one scale pulse applied to two axes. The idiom built for that is a single ObjectAnimator made with ofPropertyValuesHolder from two PropertyValuesHolder.ofFloat entries, one for View.SCALE_X and one for View.SCALE_Y. One animator means one duration, one repeat setting and one interpolator. That makes the axes in step by construction rather than by a set overriding its children.

I keep these two concerns together because they are one change in how this class tells the framework which view attributes to drive. Moving to typed properties while leaving the duplicated per-axis animators would still leave two parallel sets of setter calls per method. Folding the axes without typed properties would need string-named holders, which brings back the reflection problem. Nothing else changes: the path builders, the singleton and the runningAnimators bookkeeping stay as they are.

For pulseScale the result is simple. The method returns void and starts its animation, so the AnimatorSet can go. One ObjectAnimator gets setDuration(3900), REVERSE, INFINITE and start(). The old set set no interpolator of its own, so each child used the animator default. The new single animator uses that same default, so the easing is unchanged. Take a point 1950 ms into the first leg. Before, both child animators are at eased fraction 0.5, giving scaleX and scaleY of 1.1 each. After, the one animator is at the same fraction and writes 1.1 to both axes. The comment that explained the set overriding the children becomes false and has to be rewritten to say one animator drives both axes.

pulseButton needs more care because it returns an AnimatorSet, and callers may cancel it. I keep the return type and keep returning a started set. It now wraps one ObjectAnimator through set.play(pulse) instead of playTogether over two. Cancelling the set still cancels the child, and the timing is identical. With duration 3000 and CycleInterpolator(1), a quarter of the way through a pass the interpolated fraction is sin(π/2), which is 1, so the scale is 1.0 + 0.1 = 1.1 on both axes. At three quarters it is −1, giving 0.9. Both hold before and after. The one observable difference is that getChildAnimations on the returned set now lists one animator instead of two. I doubt any caller inspects that, but it belongs in the task. The windowView and onDoneListener parameters are unused today; they stay, since removing them would break callers.

slideIn keeps its two-step shape. Both steps are genuinely different animations, a rise then a fade, played in sequence. Only the property arguments change, to View.TRANSLATION_Y and View.ALPHA. With a view at translationY 0, the rise still runs from 200 to 0 over 800 ms and the fade from 1 to 0 over 2000 ms. The DecelerateInterpolator set on the AnimatorSet still reaches both children, and the set is still returned unstarted.

fadeIn changes only its property argument, to View.ALPHA. Its odd listener, which cancels the animator from inside its own end callback, is a separate matter and not part of this work. rotateForever likewise only swaps "rotation" for View.ROTATION: 0 to 360 over 3900 ms, linear, restart, infinite, all as before.

The only new import is android.animation.PropertyValuesHolder. It goes between ObjectAnimator and ValueAnimator to keep the alphabetical order of that block. AnimatorSet stays imported because pulseButton and slideIn still use it, and ValueAnimator is still used for INFINITE.

On edge cases, the int literals in rotateForever (0 and 360) and in fadeIn and slideIn (1 and 0) still widen to float in the varargs call exactly as they do with the string overload, so the values are unchanged. The targets are typed View already, so the Property<View, Float> constants fit without casts. The typed View properties have been part of the platform since the property animation API's early releases. This code already relies on View.X and View.Y, so there is no new API level question.

A test worth writing would run each builder on a stub View and inspect the animator or holder values. For the rotation animator, getValues should have one holder whose property name is "rotation" and whose range is 0 to 360. For pulseScale and pulseButton, one animator should hold two holders named "scaleX" and "scaleY" with ranges 1 to 1.2 and 1.0 to 1.1. The durations should still be 3900 and 3000, and pulseButton's repeat count should still be infinite. For slideIn, the two children should target "translationY" and "alpha" with durations 800 and 2000, and the set should not be started on return.

The comments in pulseScale and pulseButton that describe the old two-animator arrangement are the ones this work makes false. I rewrite them in the same style to describe the single animator. The other comments still hold: the rotation explanation, the slide-then-fade explanation and the fade-in note mention no property names, so they stay untouched.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
@@ -89,7 +90,7 @@
     public static void rotateForever(View targetView) {
         // One full turn every 3.9 s; with RESTART and linear timing, the jump from 360 back to 0
         // is the same angle, so the spin looks continuous.
-        ObjectAnimator spin = ObjectAnimator.ofFloat(targetView, "rotation", 0, 360);
+        ObjectAnimator spin = ObjectAnimator.ofFloat(targetView, View.ROTATION, 0, 360);
         spin.setDuration(3900);
         spin.setRepeatMode(ObjectAnimator.RESTART);
         spin.setRepeatCount(ObjectAnimator.INFINITE);
@@ -101,20 +102,15 @@
      * 永久缩放
      */
     public static void pulseScale(View targetView) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(targetView, "scaleX", 1, 1.2f);
-        scaleX.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(targetView, "scaleY", 1, 1.2f);
-        scaleY.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleX, scaleY);
-        // The set's duration overrides each child's, so both axes go 1 to 1.2 and back in step,
-        // every 3.9 s per leg.
-        set.setDuration(3900);
-        set.start();
+        // One animator drives both axes, so they go 1 to 1.2 and back in step, every 3.9 s per
+        // leg.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 1.2f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 1.2f);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(targetView, scaleX, scaleY);
+        pulse.setDuration(3900);
+        pulse.setRepeatMode(ObjectAnimator.REVERSE);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        pulse.start();
     }
 
     /**
@@ -266,24 +262,17 @@
      */
     public AnimatorSet pulseButton(final View windowView, final View pulseTarget, final OnDoneListener onDoneListener) {
         // CycleInterpolator(1) maps each 3 s pass to one sine cycle, so the scale goes 1.0, 1.1,
-        // 1.0, 0.9, 1.0 and repeats without end. The started set is returned so the caller can
-        // cancel it.
+        // 1.0, 0.9, 1.0 and repeats without end. One animator drives both axes; it is wrapped in
+        // the started set that is returned so the caller can cancel it.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.1f);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(pulseTarget, scaleX, scaleY);
+        pulse.setDuration(3000);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setInterpolator(new CycleInterpolator(1));
+
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(pulseTarget, "ScaleX", 1.0f, 1.1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(pulseTarget, "ScaleY", 1.0f, 1.1f);
-        scaleX.setDuration(3000);
-        scaleY.setDuration(3000);
-
-
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-
-
-        scaleX.setInterpolator(new CycleInterpolator(1));
-        scaleY.setInterpolator(new CycleInterpolator(1));
-
-        set.playTogether(scaleX, scaleY);
-
+        set.play(pulse);
         set.start();
 
         return set;
@@ -300,10 +289,10 @@
         float step = start + 200;
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(view, "translationY", step, start);
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, step, start);
         slideIn.setDuration(800);
 
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0);
         fadeOut.setDuration(2000);
         animatorSet.playSequentially(slideIn, fadeOut);
 
@@ -316,7 +305,7 @@
      */
     public ObjectAnimator fadeIn(final View targetView) {
         // Fades from clear to opaque over 0.5 s and starts at once.
-        final ObjectAnimator translator = ObjectAnimator.ofFloat(targetView, "alpha", 0, 1);
+        final ObjectAnimator translator = ObjectAnimator.ofFloat(targetView, View.ALPHA, 0, 1);
         translator.setInterpolator(new LinearInterpolator());
         translator.setDuration(500);
         translator.start();
